Classification methods whose constructor takes the rules first and the test examples second cannot be used today. Picking one makes the prediction silently fail and yield nothing. Constructor arguments should be matched to parameters by type, so any order of rules and test examples works.

Today getClassificatinMethod guesses the constructor's shape by trial. It first calls newInstance with the rules alone. When reflection rejects that with IllegalArgumentException, it calls newInstance again with the test MemoryContainer followed by the RulesContainer. Only two shapes work: (RulesContainer) and (MemoryContainer, RulesContainer). For a method declared as (RulesContainer, MemoryContainer), both calls fail with an argument mismatch. The second IllegalArgumentException reaches the outer catch, gets logged through CommonTools.log, and the method returns null. ClassificationView then gets no method back, even though the user picked a valid one in the dialog.

The constructor is already in hand, so I can read its parameter types and build the argument array from them. Each parameter that can accept a RulesContainer gets the rules. Each one that can accept a MemoryContainer gets the test examples. The rules are checked first, so a parameter typed as a common supertype receives the rules, as the current first attempt does. A parameter of any other type throws IllegalArgumentException inside the existing try, so the outer catch still logs it and returns null. That keeps the failure path the callers see today. Adding a third hard-coded attempt for the swapped order would work, but it keeps the trial-and-error structure and relies on exceptions for control flow.

Some constructors see a different outcome. (RulesContainer) still gets the rules, and (MemoryContainer, RulesContainer) still gets examples then rules. (RulesContainer, MemoryContainer) now works instead of returning null. A one-parameter (MemoryContainer) constructor now gets the test examples instead of failing, and a no-argument constructor is now invoked instead of failing twice. A null constructor from the dialog still returns null before any of this runs, and cancelling still throws CalculationCanceledException.

A test should build methods with each supported parameter order and check which containers reach the constructor. It should also check that a constructor with an unrelated parameter type makes the method return null.

@@ -40,16 +40,11 @@
                 return null;
             RulesClassificationMethod result = null;
             try {
-                try {
-                    // Reflection throws IllegalArgumentException when the argument count or types
-                    // do not match, which sends a two-argument constructor to the fallback below.
-                    result = constr.newInstance(rulesContainer);
-                } catch (IllegalArgumentException exc) {
-                    // the constructor also needs the test examples
-                    result = constr.newInstance(testMemoryContainer, rulesContainer);
-                }
+                // Arguments are matched to parameters by type, so the rules and the test examples
+                // may be requested in any order.
+                result = constr.newInstance(buildArguments(constr));
             } catch (Exception exc2) {
-                // Any other failure, including one from the fallback, is logged and yields null.
+                // Any failure, including an unsupported parameter type, is logged and yields null.
                 CommonTools.log(exc2);
                 return null;
             }
@@ -61,4 +56,18 @@
         }
     }
 
+    private Object[] buildArguments(Constructor<?> constr) {
+        Class<?>[] types = constr.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(RulesContainer.class))
+                args[i] = rulesContainer;
+            else if (types[i].isAssignableFrom(MemoryContainer.class))
+                args[i] = testMemoryContainer;
+            else
+                throw new IllegalArgumentException("Unsupported constructor parameter: " + types[i].getName());
+        }
+        return args;
+    }
+
 }
